When the album home screen cannot load its categories, the user gets a brief toast and then an empty list area. Nothing on the screen explains the failure afterwards, and nothing lets the user ask for the categories again without leaving and reopening it. A successful reply with no categories leaves the same unexplained blank.

In each of these cases the list area should keep saying why it is empty, and a tap there should load again, with the usual loading dialog. Existing toasts, a normal list and opening a category should stay as they are.

The screen asks for its categories once, at the end of its setup. The loading dialog is created and shown, getLoadData is called, and whatever comes back is final. If the answer is good the list appears; if not, the dialog is dismissed, a toast is shown with a duration of 1000, and the RecyclerView is left without an adapter. From then on the page is blank and offers no way to ask again.

The cause is that a failed attempt leaves no lasting trace. In onError the message and code go only into a log line and the toast, and in the branch for a CODE other than 1 the server's message goes only into the toast. The adapter is built inside the success branch, so after a failure the RecyclerView has nothing that could draw even a line of text. The dialog is also created outside getLoadData, so calling that method a second time would run a request with no visible progress.

There is a third blank case that is easy to miss. With CODE 1 and an empty DATA list, the success branch clears the list, adds nothing, dismisses the dialog and sets an adapter with zero rows. There is not even a toast. For the user this looks exactly like a failure whose toast has already gone, so it belongs to the same piece of work.

The adapter library already has what I need. BaseQuickAdapter accepts an empty view, which it shows as a single full row while its data is empty and drops as soon as there is data. That puts the explanation in the list area itself, without touching the layout resource or adding a view that I would have to show and hide against the RecyclerView. The empty row is also not an ordinary item, so a tap on it does not go to the category click listener.

To use it, the adapter has to exist before the outcome is known. I therefore create one adapter during setup, over the same list field, and set its click listener there once. A good reply then only refills the list and calls notifyDataSetChanged. This removes the need to rebuild the adapter and reattach the listener for every reply, and the comment that explains that need goes with it. The comment on the list field also has to change, since it speaks of an adapter built at reply time.

The text itself is a plain TextView built in code: centred, padded by the same 25 dp the divider uses, and with a click listener that calls getLoadData. I build it during setup but hand it to the adapter only when there is something to say. If I attached it from the start, the first load would already have an empty row behind the dialog, and the divider decoration might draw a stray line for it. With the adapter alone and an empty list there are zero rows, so the first load looks as blank behind the dialog as it does now.

The dialog moves into getLoadData, so that every attempt, first or repeated, shows it before the request goes out. I keep creating a new CusTomDialog each time instead of showing the dismissed one again. I do not know whether that class sets things up in its constructor that a second show would miss, and a fresh instance per attempt is the pattern already proven here. Both callbacks dismiss whatever the field holds, which is the dialog of the running attempt.

Overlapping requests need some thought. The dialog probably covers the page, but it may be possible to cancel it with the back key while the request is still running, and then a second tap could reach the text. That would start a second subscription and overwrite mDisposable, so the first one could no longer be cancelled on destroy. I avoid it by making the text invisible at the start of each attempt. An invisible view receives no touches, so a new attempt is possible only after the previous one has reported its outcome. This also keeps an old failure message from standing behind the dialog while the new answer is pending.

Take a connection failure where responeThrowable.message is "连接失败" and the code is 1002. Under the present lines the user sees the toast "连接失败(1002)" and then an empty page. Under the new lines the same toast appears, and the list area reads "连接失败(1002)" with "点击重新加载" on the line below. A tap hides that text, shows the dialog and sends the request again. If the reply then has CODE 1 and three categories, the list goes from one status row to three category rows.

Now take CODE 1 with an empty DATA list. Today that gives an adapter with zero rows and no word to the user. With the new lines the area shows "暂无图集" followed by the same reload hint. I offer the tap here too, because the server may have categories a moment later and a single wording for all three cases is easier to understand. I do not add a toast for it, as the text already says everything and no toast exists there today.

The server's message needs a little care. It is passed on as it arrives, and if it were null, joining it to the hint would print the word null on the page. The method that shows the text therefore checks it with TextUtils.isEmpty and falls back to the hint alone. The toast call keeps receiving the message unchanged.

I considered running the whole screen setup again on a tap. It would be shorter, but it would add another divider decoration to the RecyclerView and repeat work that has nothing to do with the request. An automatic retry after a delay is the other candidate, but it would put the blocking dialog in front of the user without being asked for, so a tap is the better trigger.

One path I leave alone is a stream that completes without delivering anything. As the present comment says, onComplete does not close the dialog, and that stays true for repeated attempts, so I keep the comment and move it together with the dialog. The way in is unaffected as well: HomeFragment opens TuJiNewActivity with a plain Intent, and no extra is needed or read for any of this.

A test should pin down the three ways of ending up empty: an error, a CODE other than 1, and CODE 1 with no entries. Each should leave exactly one status row with the right text, and the first two should still raise their toast. It should also tap the text and check that one further request starts with the text hidden, that a second failure shows its own message and not the earlier one, and that a later success replaces the status row with the categories. Finally, tapping a category after such a recovery should still open it with the id and title of that row.

@@ -4,14 +4,18 @@
  * loading dialog is shown before the request and closed on both success and error. The header
  * offers back, cache and bookmark buttons, and a search box whose query opens a result list.
  * Search and bookmarks first send users with a member id of 0 to DengLuActivity. The request's
- * Disposable is kept so onDestroy can cancel a reply that is still pending.
+ * Disposable is kept so onDestroy can cancel a reply that is still pending. When there is no
+ * category to list, the list area says why, and a tap there repeats the request.
  */
 package com.garlazo.app.hometool.tujinew;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -92,10 +96,15 @@
     RelativeLayout revlayoutroot;
     private CusTomDialog cusTomDialog;
     /**
-     * Filled only by a successful reply; it backs the adapter built at that time and is indexed by
-     * the item click listener.
+     * Filled only by a successful reply; it backs the screen's one adapter and is indexed by the
+     * item click listener.
      */
     List<GsonTuJiNewBean.DATABean> list = new ArrayList<GsonTuJiNewBean.DATABean>();
+    private QuickAdapter tujiAdapter;
+    /**
+     * Stands in the list area while there is no category to show; a tap on it loads again.
+     */
+    private TextView tujiStatusView;
     private Disposable mDisposable;
 
     @Override
@@ -140,14 +149,26 @@
         DividerItemDecoration_Padding device_Tu = new DividerItemDecoration_Padding(TuJiNewActivity.this, LinearLayoutManager.VERTICAL, DisplayUtil.diptopx(TuJiNewActivity.this, 25));
         tujiNewRecyle.addItemDecoration(device_Tu);
         tujiNewRecyle.setLayoutManager(layoutManager);
+        // One adapter serves every attempt. The status view is attached to it only once there is
+        // something to say, so the first load has no row behind the dialog.
+        tujiAdapter = new QuickAdapter();
+        tujiAdapter.setOnItemClickListener(onItemClickListener);
+        tujiNewRecyle.setAdapter(tujiAdapter);
+        tujiStatusView = createTujiStatusView();
+        getLoadData();
+    }
+
+    /**
+     * Runs one attempt to load the categories; called on opening and for each tap on the status
+     * view.
+     */
+    private void getLoadData() {
+        // An invisible view takes no taps, so no second request can start while one is pending.
+        tujiStatusView.setVisibility(View.INVISIBLE);
         // The dialog blocks the screen until onNext or onError dismisses it; onComplete alone
         // never closes it.
         cusTomDialog = new CusTomDialog(TuJiNewActivity.this);
         cusTomDialog.show();
-        getLoadData();
-    }
-
-    private void getLoadData() {
         // subscribeOn applies to the upstream call wherever it appears, so the request runs on the
         // IO scheduler while all callbacks run on the main thread.
         mDisposable = RetroFitRequst.getInstance().createService().getTuJiSyNew()
@@ -159,8 +180,11 @@
                         Log.v("this4", "onError---" + responeThrowable.code + " responeThrowable " + responeThrowable.message);
                         CustomToast customToast = new CustomToast(TuJiNewActivity.this);
                         cusTomDialog.dismiss();
-                        // The toast shows the error message followed by its code in parentheses.
-                        customToast.show(responeThrowable.message + "(" + responeThrowable.code + ")", 1000);
+                        // The toast and the list area show the error message followed by its code
+                        // in parentheses.
+                        String reason = responeThrowable.message + "(" + responeThrowable.code + ")";
+                        customToast.show(reason, 1000);
+                        showTujiStatus(reason);
                     }
 
                     @Override
@@ -179,17 +203,48 @@
                             list.clear();
                             list.addAll(gsonTuJiNewBean.getDATA());
                             cusTomDialog.dismiss();
-                            // A new adapter is built for each successful reply, so its click
-                            // listener must be set again every time.
-                            QuickAdapter quickAdapter = new QuickAdapter();
-                            tujiNewRecyle.setAdapter(quickAdapter);
-                            quickAdapter.setOnItemClickListener(onItemClickListener);
+                            tujiAdapter.notifyDataSetChanged();
+                            // A good reply may still hold no category at all.
+                            if (list.isEmpty()) {
+                                showTujiStatus("暂无图集");
+                            }
                         } else {
                             cusTomDialog.dismiss();
                             customToast.show(message, 1000);
+                            showTujiStatus(message);
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the centred text that fills the list area when there is no category to show.
+     */
+    private TextView createTujiStatusView() {
+        int padding = DisplayUtil.diptopx(TuJiNewActivity.this, 25);
+        TextView textView = new TextView(TuJiNewActivity.this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLoadData();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Shows the reason and the reload hint in the list area. The adapter displays its empty view
+     * only while the list is empty, so a later successful reply replaces it by itself.
+     */
+    private void showTujiStatus(String reason) {
+        String hint = "点击重新加载";
+        // The server may send no message; the hint then stands alone.
+        tujiStatusView.setText(TextUtils.isEmpty(reason) ? hint : reason + "\n" + hint);
+        tujiStatusView.setVisibility(View.VISIBLE);
+        tujiAdapter.setEmptyView(tujiStatusView);
     }
 
     @OnClick({R.id.tuji_new_back, R.id.tuji_new_huancun, R.id.tuji_new_shoucang})
